The key-driving helpers for the pool game tests spell out the same two steps at every screen change: press a key, then wait up to five seconds for the scene to reach the expected state. The five-second limit is repeated as a bare literal, and the size of the menu wheel (12) is written twice inside one expression. This makes the flows harder to read and easy to change inconsistently. I want each screen change to read as a single step, with the step time limit and the wheel size each stated once. Timings and behaviour must stay exactly as they are.

Today `press` holds a key for 150 ms and then lets it go for 150 ms, and `waitState` polls `Scene`'s state stack through `Emulator.waitFor` until the wanted state is on top. The flows built from them repeat one pattern. `menuEntry` presses FIRE and waits for `STATE_MENU`. `toTable` waits for `STATE_SETUP` after `menuEntry(0)`, and later presses FIRE and waits for `STATE_PLAY`. `leaveMatch` presses RIGHT_SOFT and waits for `STATE_PAUSE`. Each of these waits passes 5000 as a literal, and `launch` uses the same 5000 for the canvas to come up. The one number stands for a single idea, the time one step of the game may take, but it is written out five times.

The wheel rotation in `menuEntry` has the same kind of awkwardness. The loop bound `(12 - entry) % 12` names the wheel size twice, and the loop body is a second hand-written rhythm of press and pause, beside the one inside `press`. For entry 8 the bound is (12 - 8) % 12 = 4 presses of UP. For entry 0 it is 12 % 12 = 0, so no presses. For entry 11 it is 1. Someone reading the flow has to work out this arithmetic to see that the code turns the wheel until `menuCursor` matches.

I will name the step limit once as a constant of 5000 milliseconds and the wheel size once as a constant of 12. Then I will add a small helper that presses a key and waits one step for a given state. `menuEntry`, `toTable` and `leaveMatch` then say which key leads to which screen in one line each, and `launch` uses the step constant for its canvas wait. The rotation becomes a call that presses UP the computed number of times with a 200 ms pause after each press. That is exactly what the loop does now, once per press.

I considered an overload of `waitState` without the millisecond argument, defaulting to the step time. That would shorten the waits but not the pairing. The press and the wait that follows it belong together, and the step-sized wait never occurs without a press just before it, except for the canvas wait in `launch` and once in `toTable`. There the wait for `STATE_SETUP` follows `menuEntry(0)`, whose last action is a FIRE press. I keep that as an explicit `waitState` with the new constant. Folding it into a press helper would mean moving the last press out of `menuEntry`, and `ProfileTest` calls `menuEntry(0)` directly and then presses FIRE on its own. Other tests call `waitState` with their own limits, so its signature stays as it is.

I leave `menuEntry`'s 3000 ms wait for `menuCursor` as it is. It is a different bound, for the wheel settling rather than for a screen change, and giving it the step constant would lengthen it. The 500 ms pause after the menu appears and the 20000 ms wait for the title in `launch` also stay literal, because they are one-off waits with their own reasons.

Every public name stays: `start`, `launch`, `state`, `waitState`, `press`, `menuEntry`, `toTable` with both arities, `leaveMatch`, `openTable` and `backInLauncher`, plus the key constants. The two new constants and two new helpers are package-visible like the rest of the class, so other tests in the package could use them, but nothing requires that. Tests that call `Emulator.waitFor(5000, ...)` themselves, such as the high score check on state 56, are unaffected.

The timing must come out identical, and I can check that step by step. `pressInto(FIRE, Scene.STATE_MENU)` runs `press(FIRE)`, which takes 150 + 150 ms, and then `waitState(Scene.STATE_MENU, 5000)`. This is the same pair of calls as before. For the wheel, `pressTimes(UP, 4, 200)` for entry 8 runs `press(UP)` followed by `Thread.sleep(200)` four times, as the loop did. With zero presses for entry 0 the helper's loop runs not at all, just as `i < 0` failed at once before. The order of calls in `toTable` is also unchanged. The setup wait comes first, then the optional DOWN for nine-ball, then the optional LEFT for a second player, and finally FIRE with the wait for play.

One edge case is the modulo when `entry` is exactly 12 or more. Today `(12 - 12) % 12` is 0, and for 13 it is `-1 % 12`, which in Java is -1, so the loop does not run. With the constant the arithmetic is the same, and a negative count passed to the new helper also skips its loop. Callers only pass 0, 8 and 11 anyway, so nothing depends on this, but the behaviour stays as it is.

In `leaveMatch`, the RIGHT_SOFT press and the wait for the pause screen become one call. The DOWN and FIRE that pick the leave entry stay as plain presses, followed by `backInLauncher(10000)`. That wait has its own longer limit because it also waits for the frame loop to end, so it does not share the step constant.

No new test is needed for a pure restructuring of helpers. The suites that already drive these flows are the check: breaking, options, pausing, relaunching, and the two-player and high-score matches. They go through `menuEntry`, `toTable` and `leaveMatch` and should behave exactly as before. Any mistake in the call order, for instance the setup wait moving after the nine-ball DOWN, would show up as a state wait timing out there. The wheel constant is checked by `OptionsTest` landing on entry 8 with four UP presses.

@@ -10,6 +10,11 @@
 final class PoolKit {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long one step of the game, a screen change after a key, may take. */
+	static final long STEP_MILLIS = 5000;
+	/** Entries on the main menu's wheel. */
+	static final int WHEEL_ENTRIES = 12;
+
 	static void start() throws Exception {
 		Emulator.start("SellaNia.cMIDlet", new File("GamePack.jad").getAbsolutePath());
 		// startApp comes after the first screen; the launcher is past it before a game starts.
@@ -21,7 +26,7 @@
 		cMIDlet.lives = demoMillis;
 		cMIDlet.instance.loadQuateTro();
 		waitState(Scene.STATE_TITLE, 20000);
-		Emulator.waitFor(5000, () -> Emulator.current() == GameApp.scene);
+		Emulator.waitFor(STEP_MILLIS, () -> Emulator.current() == GameApp.scene);
 	}
 
 	static int state() {
@@ -41,15 +46,25 @@
 		Thread.sleep(150);
 	}
 
+	/** A key that moves the game to another screen: pressed, then that screen's state awaited for one step. */
+	static void pressInto(int key, int state) throws Exception {
+		press(key);
+		waitState(state, STEP_MILLIS);
+	}
+
+	/** A key pressed the given number of times, each press followed by a pause for the screen to follow it. */
+	static void pressTimes(int key, int times, long pauseMillis) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(key);
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	/** Title, then the main menu, turned to the given wheel entry (0 play, 8 options, 11 exit). */
 	static void menuEntry(int entry) throws Exception {
-		press(FIRE);
-		waitState(Scene.STATE_MENU, 5000);
+		pressInto(FIRE, Scene.STATE_MENU);
 		Thread.sleep(500);
-		for (int i = 0; i < (12 - entry) % 12; i++) {
-			press(UP);
-			Thread.sleep(200);
-		}
+		pressTimes(UP, (WHEEL_ENTRIES - entry) % WHEEL_ENTRIES, 200);
 		Emulator.waitFor(3000, () -> Scene.menuCursor == entry);
 		press(FIRE);
 	}
@@ -62,21 +77,19 @@
 	/** From the title into a match of 8-ball or 9-ball, against the CPU or a second player. */
 	static void toTable(boolean twoPlayers, boolean nineBall) throws Exception {
 		menuEntry(0);
-		waitState(Scene.STATE_SETUP, 5000);
+		waitState(Scene.STATE_SETUP, STEP_MILLIS);
 		if (nineBall) {
 			press(DOWN);
 		}
 		if (twoPlayers) {
 			press(LEFT);
 		}
-		press(FIRE);
-		waitState(Scene.STATE_PLAY, 5000);
+		pressInto(FIRE, Scene.STATE_PLAY);
 	}
 
 	/** Out of the match through its pause, back to the launcher. */
 	static void leaveMatch() throws Exception {
-		press(RIGHT_SOFT);
-		waitState(Scene.STATE_PAUSE, 5000);
+		pressInto(RIGHT_SOFT, Scene.STATE_PAUSE);
 		press(DOWN);
 		press(FIRE);
 		backInLauncher(10000);
